The launch notification is refreshed on every launch, but it does not behave like a status entry that gets refreshed. Each refresh alerts the user again as if it were new. Before Android 12 the tap works only once, because the intent is one-shot and the notification stays in the shade. Before Android O the expanded layout is never shown. The app also has no way to take the notification down. Refreshes should be quiet, the tap should keep working, the expanded layout should appear wherever the platform allows, and callers need a way to remove the notification.

Today `createNotificationForLaunch` fills two RemoteViews from the data. It hands them to `createNotification` under the literal id 100, so each call replaces the one launch notification already posted. MainActivity calls it with fresh data, which is exactly the update case. Several parts of `createNotification` fit a one-off alert better than a notification that gets updated again and again.

The first problem is alerting. On O and later the channel is registered with `IMPORTANCE_HIGH`, and nothing tells the system that a re-post with the same id is only an update. Every call therefore counts as a fresh alert: a heads-up banner, plus whatever else the channel is allowed to do. The header comment already says that each call replaces the previous notification. The user, though, sees it pop up again every time the balance changes.

The second problem is the tap. Below API 31 the PendingIntent is built with `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. The notification is not auto-cancelled, so it stays in the shade after the first tap. The one-shot intent has been used up by then, so a second tap does nothing until the next refresh posts a new PendingIntent. On API 31 and later the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the tap keeps working. The two branches disagree for no reason, and the one-shot flag gives the older devices no benefit.

The third problem is the expanded layout. The comment in the pre-O branch states plainly that `bigView` is not set there. Yet `createNotificationForLaunch` goes to the trouble of filling `view_notification_layout_launch_big` for every call. `Notification.Builder.setCustomBigContentView` exists from N (API 24). Before N, from Jelly Bean on, the public `bigContentView` field of the built `Notification` serves the same purpose. On those versions the expanded layout can be shown, and today it simply is not.

The fourth gap is removal. The id 100 is buried as a literal in `createNotificationForLaunch`, and the class exposes nothing that cancels it. A caller that wants the notification gone has to know the magic number and get its own NotificationManager.

For alerting, I use `setOnlyAlertOnce(true)` on the builder. It makes the first post under an id alert normally and later posts with the same id update in place. The alternative the code suggests is to lower the channel importance. That would not help existing installs, as the comment next to `createNotificationChannel` already notes, because re-creating a channel with the same id keeps the first registered importance. It would also weaken the first alert, which should stay. `Notification.Builder.setOnlyAlertOnce` is available from API 11. On the O path it can go straight into the chain. On the pre-O path I guard it with `KITKAT_WATCH`, because I do not know this app's minSdk and a missing method on an old device would crash.

For the tap, I drop `FLAG_ONE_SHOT` from the pre-31 branch and keep `FLAG_UPDATE_CURRENT`. I keep the two branches rather than merge them. `FLAG_IMMUTABLE` only exists from API 23, and the 31 check is written as a bare number in this file's style. Leaving that branch alone keeps the change narrow. I also rewrite the comment above the branches so it says why the one-shot flag is absent.

For the expanded view on the pre-O path, I call `setCustomBigContentView(bigView)` when `SDK_INT >= N`. Otherwise I build the notification first and assign `notification.bigContentView = bigView` when the version is at least `JELLY_BEAN` and below N. That means `notificationManager.notify` now takes a local `Notification` instead of `builder.build()` inline. The O branch is untouched apart from `setOnlyAlertOnce`. Its version check is false there, so it simply falls through to the same notify call. I keep `setContent(view)` rather than switch the collapsed view to `setCustomContentView`. The collapsed layout already works on every version, and this change has no business with it. I replace the stale pre-O comment with one that matches the new behaviour.

For removal, I give the id a name, `LAUNCH_NOTIFICATION_ID = 100`, and use it in `createNotificationForLaunch`. The posted id does not change, so a notification already in the shade after an update is still replaced. I add a public `cancelLaunchNotification(Context)` that cancels that id. It must also work before anything has been posted, because a caller may want to clear the notification on a fresh process start. So it fetches the NotificationManager into the static field the same way `createNotification` does when the field is still null. After a cancel, the next `createNotificationForLaunch` is a new post rather than an update, so it alerts once again. That is the right behaviour for a notification the user sees reappear. I also extend the header comment to describe the quiet updates and the new method.

Two examples. On an Android 13 device, suppose MainActivity calls `createNotificationForLaunch` twice with different `coin_balance` values. Today both posts under id 100 go to a channel with `IMPORTANCE_HIGH`, and both raise a heads-up. With the new lines the first post raises a heads-up, and the second only changes the numbers in place. On an Android 7.1 device (API 25), today the notification shows only the collapsed layout. The first tap opens MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and a second tap on the same notification does nothing. With the new lines the builder gets `setCustomBigContentView`, so the user can expand the notification, and every tap opens MainActivity. On API 19 the `bigContentView` field carries the expanded layout, and `setOnlyAlertOnce` is skipped because 19 is below `KITKAT_WATCH`.

Callers see these differences. The existing `getInstance().createNotificationForLaunch(this, data)` call compiles and posts under the same id as before. Updates stop re-alerting. Pre-31 taps work repeatedly. The expanded layout appears on older versions that support it. There is also one new public method. The channel id, name and settings are not touched, so users' saved channel preferences stay as they are.

A test should pin down several things. Posting twice leaves a single notification whose `FLAG_ONLY_ALERT_ONCE` bit is set. On a pre-31 configuration the content intent does not carry `FLAG_ONE_SHOT`. On N and O configurations the built notification has a non-null `bigContentView`. `cancelLaunchNotification` leaves no notification with id 100, even when it is called before any post. Null data should still post nothing.

@@ -4,7 +4,9 @@
  * fills both RemoteViews with the same data and passes them to createNotification.
  * createNotification caches the NotificationManager in a static field and, on Android O and later,
  * registers a channel whose id is the package name. It posts under the fixed id 100, so each call
- * replaces the previous launch notification instead of adding another.
+ * replaces the previous launch notification instead of adding another; such replacements update the
+ * shown content without alerting the user again. cancelLaunchNotification removes the launch
+ * notification.
  */
 package com.belnofen.happywifi.thrid.firebasePush;
 
@@ -25,6 +27,7 @@
 public class CustomNotificationManager {
     private static NotificationManager notificationManager = null;
     private static NotificationChannel notificationChannel = null;
+    private static final int LAUNCH_NOTIFICATION_ID = 100;
 
     private CustomNotificationManager() {}
 
@@ -56,7 +59,21 @@
         // CLEAR_TOP brings an existing MainActivity forward and closes activities above it,
         // instead of stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        createNotification(context, 100, intent, notificationView, notificationBigView);
+        createNotification(context, LAUNCH_NOTIFICATION_ID, intent, notificationView, notificationBigView);
+    }
+
+    /**
+     * 移除启动通知
+     *
+     * @param context 上下文
+     */
+    public void cancelLaunchNotification(Context context) {
+        if (notificationManager == null) {
+            // Same lazily obtained manager as createNotification, so this also works before any
+            // launch notification was posted in this process.
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(LAUNCH_NOTIFICATION_ID);
     }
 
     /**
@@ -95,11 +112,12 @@
         PendingIntent activity;
         // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE. Request
         // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and refreshes it on each
-        // call.
+        // call. FLAG_ONE_SHOT is not used: the notification stays in the shade after a tap, so its
+        // intent must keep working for later taps.
         if (Build.VERSION.SDK_INT >= 31) {
             activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,17 +131,34 @@
             builder = new Notification.Builder(context, context.getPackageName())
                     .setCustomContentView(view)
                     .setCustomBigContentView(bigView)
+                    // Re-posting under the same id only updates the content; only the first post
+                    // alerts.
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(activity);
         } else {
-            // Before Android O only the collapsed view is used; bigView is not set on this path.
+            // Before Android O there is no channel; the expanded view is attached in whichever way
+            // the running version supports.
             builder = new Notification.Builder(context)
                     .setContent(view)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                builder.setOnlyAlertOnce(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setCustomBigContentView(bigView);
+            }
         }
-        notificationManager.notify(notificationId, builder.build());
+        Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before N the builder has no setter for a custom expanded view, so it is placed on the
+            // built notification directly.
+            notification.bigContentView = bigView;
+        }
+        notificationManager.notify(notificationId, notification);
     }
 }
